A document data source that loads its source from a url always decodes the response as UTF-8. Feeds served in another encoding, such as ISO-8859-1 or windows-1252, come out with garbled accented characters, and there is no way to fix that short of re-encoding the feed on the server. Callers should be able to choose the character encoding used for documents loaded from a url, with UTF-8 staying the default so existing pages behave exactly as today. An unsupported encoding name should be reported through the session's usual data-framework error path, as other load failures are.

Today the only way a document gets into this data source from the network is `loadDocumentFromUrl`, which installs a `DocumentLoadRequestListener` and hands the url to `loadSourceFromServer`. When the response arrives, `requestCompleted` wraps `response.getInputStream()` in an `InputStreamReader` with the literal `"UTF8"` and parses that. Nothing in the class, and nothing a caller passes, can affect that choice, so the encoding is fixed for every url-loaded document.

That is the cause of the problem. The parser receives characters that are already decoded, so whatever the XML declaration says about its own encoding makes no difference. A Latin-1 feed containing "é" arrives as the single byte 0xE9. Under UTF-8 that byte opens a multi-byte sequence that is not completed, so it becomes a replacement character, or breaks the parse, depending on the decoder. With the right encoding it decodes to "é" as expected.

I want a per-data-source property holding the encoding name, with a setter and a getter, and a public constant for the default that keeps today's value `"UTF8"`. The constructor sets the field to that constant. Every existing caller, whether it goes through `loadDocumentFromUrl(src)` or `loadDocumentFromUrl(src, docName)` from the bridge, therefore keeps getting exactly the same decoding it gets now. The constructor comment, which currently mentions only the refreshOnXChange fields, has to mention the encoding too.

I considered adding a third parameter to `loadDocumentFromUrl` instead. The existing style argues against it: the refresh behaviour is configured through bean-style setters (`setRefreshOnAttributeChange`, `setRefreshOnStructureChange`) that the bridge calls from element attributes, and an encoding is the same kind of configuration. A setter lets the bridge wire it up later in the same way, with no further overloads. It also leaves both existing `loadDocumentFromUrl` signatures untouched.

A second question is when the encoding is read. If the listener looked up the data source's current encoding inside `requestCompleted`, then changing the setting while a request was in flight would decode that earlier request with the newer value. Instead I pass the encoding into the `DocumentLoadRequestListener` constructor at the moment `loadDocumentFromUrl` creates it, so each load uses the encoding that was set when it was requested. The listener gains a final-in-spirit `_encoding` field next to `_documentName`, and `requestCompleted` passes it to the `InputStreamReader` in place of the literal.

For null, the setter treats a null argument as "back to the default" rather than storing null. An `InputStreamReader` given a null charset name throws a `NullPointerException`, which the listener's catch clauses do not handle. It would escape `requestCompleted` with nothing reported to the session, and the `finally` would quietly clear the postponed queries. Mapping null to `DEFAULT_SOURCE_ENCODING` avoids that. The getter therefore never returns null, and the javadoc says so.

I decided not to validate the name inside the setter. The natural check would build a throwaway string with the given charset, but I don't want to throw a new `IllegalArgumentException` whose text would need a new message id in the resource dictionary. More importantly, the listener already catches `UnsupportedEncodingException` and reports it through `getClientSession().handleException` as a `DataAccessException` with the `"failureLoadingSource"` id and the request url. Under the hard-coded UTF-8 that branch could practically never run. With a configurable name it becomes exactly the path for a misspelled encoding, which matches the wish that such an error show up like other load failures. The postponed queries are still cleared in the `finally`, as they are today.

Another thing that stays stale is the javadoc of `getSourceLoadRequestListener`. It says an overriding implementation should build the document from the response's input stream, but says nothing about how that stream is decoded. Subclasses that supply their own listener should know the data source now carries an encoding they are expected to honour. I extend that sentence to say the stream is decoded with the encoding returned by `getSourceEncoding`. The `loadDocumentFromUrl(String, String)` javadoc also gets a sentence stating that the currently configured encoding is captured for this load.

Other paths keep their behaviour. `setSource(Document)` and `setSource(Document, String)` take an already-parsed `Document`, so encoding does not apply to them, and neither is touched. The refresh, listener and registry logic is untouched as well. The only caller-visible additions are the constant and the two accessor methods. The one caller-visible behaviour change happens only if someone calls the new setter.

Some worked examples. With a fresh instance, `getSourceEncoding()` returns `"UTF8"` and a load of a UTF-8 feed parses exactly as before. After `setSourceEncoding("ISO-8859-1")` and then `loadDocumentFromUrl(url)`, the byte 0xE9 in the body reaches the parser as "é" rather than a replacement character. After `setSourceEncoding("no-such-charset")`, the load reaches `requestCompleted`, the `InputStreamReader` constructor throws `UnsupportedEncodingException`, and the session receives a `DataAccessException` built with `"failureLoadingSource"` and the url. The setter itself accepts the bad name without complaint. After `setSourceEncoding(null)`, `getSourceEncoding()` is `"UTF8"` again.

A test should pin down four things. First, the default is `"UTF8"`. Second, the setter round-trips a name, and null restores the default. Third, a Latin-1 byte stream fed through the listener with `"ISO-8859-1"` produces the expected text in the resulting document, which requires a stub `HttpResponse` returning a byte-array stream. Fourth, an encoding set after `loadDocumentFromUrl` but before completion does not affect that in-flight load. A test for the unsupported-name path should probably assert that the session's exception handler is invoked and that postponed queries are cleared, though the shape of the session stub still has to be checked against the existing data source tests.

@@ -40,20 +40,28 @@
     private static final String SET_SOURCE_EXPECTS_DOCUMENT_MSGID =
         "setSourceExpectsDocument";
 
+    /**
+     * The character encoding used to decode source documents loaded
+     * from a url when no other encoding has been set.
+     */
+    public static final String DEFAULT_SOURCE_ENCODING = "UTF8";
+
     private boolean _refreshOnAttributeChange;
     private boolean _refreshOnStructureChange;
+    private String _sourceEncoding;
 
     private DocumentChangeListener _documentChangeListener;
     private NetServiceListener _sourceLoadRequestListener;
 
     /**
      * Creates a new instance, initializing the refreshOnXChange
-     * fields.
+     * fields and the source encoding.
      */
     public DocumentDataSource() {
         super();
         _refreshOnAttributeChange = true;
         _refreshOnStructureChange = true;
+        _sourceEncoding = DEFAULT_SOURCE_ENCODING;
         _documentChangeListener = null;
         _sourceLoadRequestListener = null;
     }
@@ -85,13 +93,16 @@
     /**
      * Loads an XML Document from the given url and
      * uses it as the source, optionally registering the document
-     * with the DocumentRegistry.
+     * with the DocumentRegistry.  The response is decoded using the
+     * source encoding in effect when this method is called; changing
+     * the encoding afterwards does not affect this load.
      *
      * @param sourceUrl   the url of the document xml to load
      * @param documentName the registry name under which to register the document, or null
+     * @see #setSourceEncoding(String)
      */
     public void loadDocumentFromUrl(String sourceUrl, String documentName) {
-        _sourceLoadRequestListener = new DocumentLoadRequestListener(this, documentName);
+        _sourceLoadRequestListener = new DocumentLoadRequestListener(this, documentName, _sourceEncoding);
         super.loadSourceFromServer(sourceUrl);
     }
 
@@ -192,6 +203,33 @@
     }
 
     /**
+     * Sets the character encoding used to decode source documents
+     * loaded from a url.  The new encoding applies to loads requested
+     * after this call.  An encoding that is not supported is reported
+     * through the <code>ClientSession</code> when the document is loaded.
+     *
+     * @param encoding the name of the character encoding to use, or
+     * <code>null</code> to restore <code>DEFAULT_SOURCE_ENCODING</code>
+     */
+    public void setSourceEncoding(String encoding) {
+        if (encoding == null) {
+            _sourceEncoding = DEFAULT_SOURCE_ENCODING;
+        } else {
+            _sourceEncoding = encoding;
+        }
+    }
+
+    /**
+     * Returns the character encoding used to decode source documents
+     * loaded from a url.
+     *
+     * @return the name of the source encoding; never <code>null</code>
+     */
+    public String getSourceEncoding() {
+        return _sourceEncoding;
+    }
+
+    /**
      * Returns the <code>Document</code> that is the basis for
      * this <code>DocumentDataSource</code> instance.  If the
      * document has not yet been loaded (from a source url), this
@@ -289,7 +327,9 @@
      * is used to listen for receipt of the source document xml.  The
      * <code>requestCompleted</code> implementation should construct
      * an XML <code>Document</code> from the <code>inputStream</code>
-     * of the <code>HttpResponse</code> and pass that to the
+     * of the <code>HttpResponse</code>, decoded with the encoding
+     * returned by <code>getSourceEncoding</code> when the load was
+     * requested, and pass that to the
      * <code>setSource(Document)</code> method.  If there is an
      * exception then the <code>handleException</code> method should
      * be invoked on the <code>ClientSession</code>.
@@ -387,19 +427,22 @@
 
         private DocumentDataSource _dataSource;
         private String _documentName;
+        private String _encoding;
 
         public DocumentLoadRequestListener(
                 DocumentDataSource dataSource,
-                String documentName) {
+                String documentName,
+                String encoding) {
             super();
             _dataSource = dataSource;
             _documentName = documentName;
+            _encoding = encoding;
         }
 
         public void requestCompleted(String requestUrl, HttpResponse response) {
             try {
                 Document doc = ParserFactory.getParser().parseXml(
-                    new InputStreamReader(response.getInputStream(), "UTF8"));
+                    new InputStreamReader(response.getInputStream(), _encoding));
                 _dataSource.setSource(doc);
                 _dataSource.registerDocument(_documentName, doc);
                 _dataSource.executePostponedQueries();
